The numeric input screen only accepts whole numbers, so callers asking for something like a price cannot let the user type a decimal point. Callers should be able to request decimal entry when they need it, while every existing numeric input stays integer-only.

Right now startNumericInput always puts TEXT_INPUT_TYPE as InputType.TYPE_CLASS_NUMBER. That is the value 2, and the input screen probably applies it straight to its edit field. A plain number class without the decimal flag gives a keyboard and field that reject ".". So a value like 12.5 cannot be typed at all. The price entry in the tourism publishing screen goes through this method. It and the guarantee-hours entry both want integers today, but any future amount with cents has no path.

I want this to be opt-in and not a new default. That keeps the two existing numeric calls behaving exactly as now. The cleanest way is to turn the current body into a variant that takes a boolean allowDecimal. The existing seven-argument signature then just forwards with false. Copying the whole method into a separate decimal launcher would be the other obvious route. It would duplicate the intent-building lines a third time, next to startTextInput, which already repeats most of them. A boolean also composes better than asking callers to pass raw InputType flags, which would leak Android constants into every call site.

With the change, the value is built as TYPE_CLASS_NUMBER and gets TYPE_NUMBER_FLAG_DECIMAL OR-ed in only when allowDecimal is true. Calling with the old signature still puts 2, so the price and guarantee prompts are unchanged. Calling with true puts 2 | 8192 = 8194, and the field then accepts "12.5". Signed input is out of scope, and negative numbers stay rejected in both modes. The existing comment claims the input type extra is the only difference from startTextInput. That is still true, but it should mention the conditional flag.

A test should pin down that the old signature yields TEXT_INPUT_TYPE 2. It should also check that the boolean variant with true yields 8194 while every other extra (title, hint, MAX_LENGTH, MAX_LINES 1, EDIT_DEFAULT omitted for an empty default, PAGE_TIP) matches the integer case.

@@ -50,11 +50,22 @@
     }
 
     public static void startNumericInput(BaseActivity activity, int requestCode, String inputTitle, String tip, String defaultText, String hint, int maxLength) {
+        startNumericInput(activity, requestCode, inputTitle, tip, defaultText, hint, maxLength, false);
+    }
+
+    /**
+     * Same as the integer-only variant, but when allowDecimal is true the field also accepts a
+     * decimal point, e.g. for amounts such as 12.5.
+     */
+    public static void startNumericInput(BaseActivity activity, int requestCode, String inputTitle, String tip, String defaultText, String hint, int maxLength, boolean allowDecimal) {
         Intent intent = new Intent(activity, InputActivity.class);
         intent.putExtra("INPUT_TITLE", inputTitle);
         intent.putExtra("EDIT_HINT", hint);
-        // This numeric input type extra is the only difference from startTextInput.
-        intent.putExtra("TEXT_INPUT_TYPE", InputType.TYPE_CLASS_NUMBER);
+        // This numeric input type extra is the only difference from startTextInput; the decimal
+        // flag is added only when allowDecimal is true.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        intent.putExtra("TEXT_INPUT_TYPE", inputType);
         intent.putExtra("MAX_LENGTH", maxLength);
         intent.putExtra("TEXT_ONLY", true);
         intent.putExtra("MAX_LINES", 1);
